The transfer slip tells the receiving store and the driver very little. It names the destination store but not where it is, and says nothing about the truck, the driver, the reference or the comments, although the program already supplies all of these when the slip is opened.

Print the destination's street, city, state, postal code and phone, the truck, driver and reference in the header, and the comments under the total. When a driver is given, add a signature line for them. Long values must wrap, missing ones must leave no trace, and the extra lines should be paced like item lines.

The slip is the paper that travels with the goods, and today the header identifies the destination only by a code in four columns and a name in nineteen. Directly after that comes the employee line. Nobody holding the paper can tell where the destination store is or how to phone it, and nothing records which truck carries the goods.

The data is not missing. The destination address, its phone number, the truck, the driver, the reference and the comments all reach printHeader as arguments. They simply never reach the printer at the point where the destination is written. So the need is one of layout and not of fetching anything, and no signature has to change for callers.

I want the new lines to look like their neighbours. The existing label "A la Tienda :" takes thirteen columns and its value follows immediately, so I use labels of exactly that width with the colon in the last column. The signature line is centred in 39 columns, and taking the label from that leaves 26 for the value. I keep those two numbers as fields beside the slip totals.

The order on paper follows the reader's needs. Street, city and phone belong directly below the destination name. Truck, driver and reference go below the employee line, since they describe how the goods leave. Comments can be long and would push the items down the paper, so I print them under the total, where someone is about to sign.

Because comments arrive with the header but are printed by the footer, one piece of text has to live between the two calls. The same goes for knowing whether a driver was named. I set both in printHeader, next to the lines that zero the totals, and set them unconditionally. A slip without comments therefore cannot inherit those of the slip before it, even if that one never got as far as its footer.

Nulls deserve care. Since these arguments are ignored today, a caller may well pass null for any of them and get a good slip, and that must go on working. A small helper turns null into an empty string, collapses every run of whitespace into one space and trims the ends. A field whose cleaned value is empty prints nothing at all, not even its label or a line feed. Collapsing whitespace also matters for comments, because a line break typed into them would otherwise go to the printer raw and disturb the columns.

For wrapping I could cut at a fixed column, which is simple but splits words, and comments are ordinary sentences. Instead I look for the last space at or before position 26 and cut there, falling back to a hard cut at 26 when there is none. Searching from position 26 itself is deliberate: if the space sits exactly there, the first 26 characters form a full line. The text is trimmed before each round, so a cut is never at position zero and the loop always advances.

Take the comment "Entregar en la puerta trasera antes de las 10". Under the present lines the footer prints the total, feeds paper and goes on to the signature, and the comment is lost. Under the new ones the last space within reach is at position 21, so the first line is "Comentarios :Entregar en la puerta" and the second has thirteen blanks followed by "trasera antes de las 10", which is 23 characters and fits.

The city line is assembled from three parts, any of which may be absent. With city "Leon", state "Gto." and an empty postal code, today's header prints nothing of them; the new one prints "Ciudad      :Leon Gto." without a dangling "C.P.". With only a postal code, the line holds just "C.P." and the code, because the joined text is cleaned again. I treat a second address line of a single character as absent, since such a value is probably only a filler in the store data and would waste a line.

Pacing needs thought as well. The class comment says printDetail prints two lines per item and then pauses, and the footer also sleeps for millisecondsDelay between its parts, so the printer evidently should not be flooded. I count the additional lines over the whole slip and pause after every second one, which is the same rate as the items. The alternative, one pause after each field, would make a header of short fields needlessly slow and still let a very long comment through in one burst. Slips without any of this data gain no pause.

The driver's signature goes after "F I R M A" and before the eight line feeds that advance the paper, so the feed still clears whatever was printed last. It uses the same underscores and the same centring, with "C H O F E R" below. I do not repeat the driver's name there, because the header already carries it in full and a long name would need its own wrapping in a centred line. Without a driver, the footer goes straight from the first signature to the feeds.

I considered a switch to turn the new block on, but the values themselves already act as one: blank data gives the present slip. A setter would leave the feature dormant until some caller learned of it. The consequence is that slips whose callers do pass this data become longer straight away, which is exactly what is wanted.

One neighbour stays as it is: getNumberOfLines returns 20. If that number is a limit on items per slip, it probably does not depend on the header's height, and on continuous paper the extra lines do no harm. Whether anyone uses it to fit preprinted sheets still has to be checked, but changing the value on a guess would be worse than leaving it.

A test should record what goes to the printer and pin a few things down. With all optional values null, the sequence equals today's. With the comment above, the two lines break after "puerta". A word longer than 26 characters is cut at 26 without loss, and a space exactly at position 26 still gives a full line. Finally, a slip with a driver and comments followed by one without either must show no comments and a single signature line the second time.

@@ -2,8 +2,9 @@
  * Prints an outgoing-goods slip titled HOJA DE SALIDA on an Epson printer through EpsonLpt, one
  * slip per printHeader, printDetail and printFooter sequence. printHeader opens a new printer
  * connection from the settings stored by setPort, zeroes the slip totals and prints the sending
- * store block, slip data and column titles. printDetail prints two lines per item and then pauses,
- * and printFooter prints the total and a signature line, feeds paper and closes the connection.
+ * store block, slip data, destination address, transport data and column titles. printDetail prints
+ * two lines per item and then pauses, and printFooter prints the total, the comments and a signature
+ * line, plus one for the driver if the slip names one, feeds paper and closes the connection.
  * Lpt and copyFlag are shared across these calls, so printHeader must come first, and setCopy must
  * be called before printHeader to mark that slip as a copy.
  */
@@ -63,10 +64,27 @@
     double slipExtVatTotal  = 0.0;
     double extPriceNum;
 
+    /**
+     * Columns of the optional fields: the label and the value beside it fill the 39 columns of
+     * the slip.
+     */
+    int labelWidth = 13;
+    int valueWidth = 26;
+
+    /**
+     * Kept by printHeader for printFooter, and set again for every slip. extraLines counts the
+     * optional lines printed so far, to pace them like the item lines.
+     */
+    String slipComments = "";
+    boolean driverSigns = false;
+    int extraLines = 0;
+
 
     /**
      * Every String argument whose length() is tested must be non-null, or a NullPointerException
-     * is thrown partway through, after earlier lines have already gone to the printer.
+     * is thrown partway through, after earlier lines have already gone to the printer. The
+     * destination address and phone, truck, driver, reference and comments may be null or blank,
+     * and are then left off the slip.
      */
     public boolean printHeader(String invoiceType, String slipNumber,
             String fromStoreNumber, String toStoreNumber, Date slipDate,
@@ -94,6 +112,10 @@
         slipExtCostTotal  = 0.0;
         slipExtVatTotal   = 0.0;
 
+        slipComments = comments;
+        driverSigns  = plainText(truckDriver).length() > 0;
+        extraLines   = 0;
+
         // Closes a connection left open by a slip that never reached printFooter before opening
         // the new one.
         if (Lpt != null)
@@ -193,8 +215,24 @@
 
         Lpt.pString(" " + toStoreName, 19);
 
+        /* Domicilio de la tienda destino */
+        printField("Direccion   :", toStoreAddress);
+        // A one-character second address line is taken as a filler and skipped.
+        if ( plainText(toStoreAddress2).length() > 1)
+            printField("", toStoreAddress2);
+        String destCity = plainText(toStoreCity) + " " + plainText(toStoreState);
+        if ( plainText(toStorePostalCode).length() > 0)
+            destCity = destCity + " C.P. " + toStorePostalCode;
+        printField("Ciudad      :", destCity);
+        printField("Telefono    :", toStorePhoneNumber);
+
         Lpt.pCrLf();
         Lpt.pString("Emp.: " + userName, 32);
+
+        /* Transporte */
+        printField("Camion      :", truckNumber);
+        printField("Chofer      :", truckDriver);
+        printField("Referencia  :", reference);
         Lpt.pCrLf();
         // The copy banner appears only when setCopy was called before this header; printFooter
         // clears the flag, so it marks a single slip.
@@ -284,6 +322,7 @@
         Lpt.pString(":" + "Articulos ", 15);
         Lpt.pString("Total:", 7);
         Lpt.pCurrency(total, 12);
+        printField("Comentarios :", slipComments);
         Lpt.pCrLf();
         try {
             Thread.sleep(millisecondsDelay);
@@ -301,6 +340,17 @@
             System.out.println("2 Exception x = "+x);
         }
         Lpt.pCenterString("F I R M A", 39);
+        // The driver signs too when the slip names one.
+        if ( driverSigns ) {
+            pausePrinter();
+            Lpt.pCrLf();
+            Lpt.pCrLf();
+            Lpt.pCrLf();
+            Lpt.pCrLf();
+            Lpt.pCenterString("_______________________", 39);
+            Lpt.pCrLf();
+            Lpt.pCenterString("C H O F E R", 39);
+        }
         // Eight line feeds advance the paper past the signature line.
         int count = 8;
         for(int i = 0; i < count; i++)
@@ -314,6 +364,60 @@
         return(true);
     }
 
+    /**
+     * Prints an optional field, the label first and the value beside it, on as many lines as the
+     * value needs. Every line starts with its own line feed, and a null or blank value prints
+     * nothing. Pauses after every second optional line of the slip, the rate of printDetail.
+     */
+    private void printField(String label, String value) {
+        String rest = plainText(value);
+        boolean first = true;
+        while (rest.length() > 0) {
+            int cut = breakPosition(rest, valueWidth);
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin);
+            if (first && label.length() > 0)
+                Lpt.pString(label, labelWidth);
+            else
+                Lpt.pSpace(labelWidth);
+            Lpt.pString(rest.substring(0, cut), valueWidth);
+            rest = rest.substring(cut).trim();
+            first = false;
+            extraLines++;
+            if (extraLines % 2 == 0)
+                pausePrinter();
+        }
+    }
+
+    /**
+     * Returns how many characters of text go on a line of the given width: up to the last space
+     * that fits, or the full width when there is no space to break at.
+     */
+    private int breakPosition(String text, int width) {
+        if (text.length() <= width)
+            return text.length();
+        int cut = text.lastIndexOf(' ', width);
+        return cut > 0 ? cut : width;
+    }
+
+    /**
+     * Returns text on a single line, with each run of whitespace as one space and none at the
+     * ends; null gives an empty string.
+     */
+    private String plainText(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private void pausePrinter() {
+        try {
+            Thread.sleep(millisecondsDelay);
+        } catch (Exception x) {
+            System.out.println("2 Exception x = "+x);
+        }
+    }
+
     public int getNumberOfLines() {
         return(20);
     }
